A payment is filled from more than one terminal message: first an intermediate packet, then the final response, on the same receipt mapper. The second fill re-applies the contactless marker to a card name that may already carry it, so a receipt can read "VISA Contactless Contactless". When a contactless read arrives without a card name, the receipt says "null Contactless". The EMV TC read also has no error handling, so one malformed element can abort the whole fill. Repeated fills should be safe, and the suffix should appear at most once. A bad element should never stop the rest of the receipt.

Today fillFromResponse makes two passes over the response elements. The first pass is a long switch in which every case wraps its one read in its own try with an empty catch. The exception is 0x20023, which calls printData.setEMV_TC(e.getRawValue()) bare. Card names come in under 0x20011 and go straight into printData.setCardName. The second pass looks only for 0x2000F. When that value equals 4, it reads the card name currently held by printData, appends " Contactless" and writes the result back.

That second pass reads back the printed field, and this is the root of the trouble. It works if fillFromResponse runs once per mapper. It does not run once, though. The transaction code creates a single ElavonReceiptMapper and calls fillFromResponse with a packet, then again with a response, before printing. Both messages probably carry 0x2000F. They do not necessarily both carry 0x20011.

Here is a concrete case under the present lines. The first call carries 0x20011 "VISA" and 0x2000F with value 4, and the card name becomes "VISA Contactless". The second call carries 0x2000F with value 4 but no card name. The second pass reads "VISA Contactless" and writes "VISA Contactless Contactless". The result only comes out right when every message repeats the card name, so the code depends on how the terminal happens to split its data.

The null case follows from the same design. If 0x2000F is 4 but no card name has arrived, printData.getCardName() probably returns null. String concatenation then turns that into "null Contactless" on the receipt.

The third weakness is the odd case without a try. Every neighbour swallows its own failure, but 0x20023 does not. A runtime failure in getRawValue for that element escapes fillFromResponse completely. Everything after it in the response is then skipped: later tags, the contactless pass, the fixed expiration date and the "Elavon" DCC service name. The exception also reaches the transaction code, which does not expect one. This slipped through because each case has to repeat the same boilerplate. With sixteen try/catch copies, missing one is easy.

I want the printed card name to be derived, not accumulated. The mapper keeps the card name as the terminal sent it in a private field, cardNameBase. It keeps whether any message so far reported a contactless read in a boolean, contactless. The 0x20011 case stores into cardNameBase instead of printData. The 0x2000F case moves into the main switch and sets contactless when the value is 4. Once the loop finishes, a small private applyCardName writes either the base name or the base name plus the suffix. Because the printed value is rebuilt from the stored parts every time, running fillFromResponse twice or ten times gives the same name. The second pass over the elements is then unnecessary, and I drop it.

One alternative the code itself suggests is to keep the second pass and test whether the current name already ends with " Contactless". That is fragile. It would misbehave for any card name that legitimately ends with that word. It also still reads back a printed field as if it were input. A second alternative is to strip the suffix before re-adding it, which has the same problem. Keeping the raw name separate is simpler and removes the guesswork.

I need to decide what a value other than 4 does to the flag. The present code never removes a suffix once it is added, so a non-4 value in a later message has no effect. I keep that: contactless is only ever set to true, never cleared. The mapper belongs to one payment, so a card that was read contactlessly stays that way for the life of the receipt. If 0x2000F is 4 and no card name has arrived at all, applyCardName leaves the printed name untouched instead of producing "null Contactless". A later fill that brings the name will then print it with the suffix.

For error handling, I replace the per-case try blocks with a single try around the switch, inside the loop. The effect for every case that already had a try is the same as before. A read that throws leaves its field as it was, and the loop moves on to the next element. The difference is that 0x20023 now gets that same treatment automatically, and a future case cannot forget it. The catch still sits inside the for loop, so one bad element never cuts short the rest of the message.

The indentation works out conveniently. The statements inside each case stay at their present depth, so the PAN masking block and the explanatory comments in the DCC cases are untouched. The case and break lines move in by one level, and the try lines disappear. The 0x20012 case now declares pan directly in the switch block rather than inside a try. That is legal Java, and no other case uses the name. The semantics of the other cases do not change. 0x2002B and 0x3000D still both set the DCC currency amount, 0x2002C and 0x30002 still both set the conversion rate at their different scales, and whichever comes later in the response still wins.

Here is what changes for a caller. Fills after the first no longer stack the suffix. A contactless read with no name no longer prints "null Contactless". A failure on the 0x20023 element is now swallowed instead of thrown, and the expiration date and DCC service are still set in that case. Everything else set from the response, and the constructor's values, is as before. applyCashback still touches only the cashback field, so its comment stays true.

A few comments need correcting. The method's Javadoc claims that each read sits in its own try, which stops being true, so I reword it to describe the shared try and the rule that repeated calls are safe. The comment above the old second pass disappears with that pass. I also extend the class header, which describes the order as construct, fill, cashback, read, to say that fill may run once per terminal message.

Tests should pin down the following. Two fills on one mapper, the first with 0x20011 "VISA" and 0x2000F equal to 4 and the second with only 0x2000F equal to 4, must print "VISA Contactless". A fill with only 0x2000F equal to 4 must leave the card name unset. A fill where the name arrives after the flag in element order must still print the suffix once. A second fill carrying a different card name, such as "MAESTRO", must print "MAESTRO Contactless" once the flag has been seen. An element under 0x20023 whose raw read throws must not stop a following 0x20015 approval code from being set, and the DCC service must still read "Elavon".

@@ -3,7 +3,8 @@
  * editor: amount, cashier, POS and shop details, and sale or refund. fillFromResponse then
  * overlays values taken from the terminal's TLV response elements, and applyCashback adds the
  * authorised cashback. getPrintData returns the result. All steps write into one TEFTPrintableData
- * object, so the expected order is construct, fill, optionally apply cashback, then read.
+ * object, so the expected order is construct, fill (once per terminal message; repeated fills are
+ * safe), optionally apply cashback, then read.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class ElavonReceiptMapper {
 
     TEFTPrintableData printData;
+
+    private static final String CONTACTLESS_SUFFIX = " Contactless";
+
+    // the card name as the terminal sent it, without the contactless suffix
+    private String cardNameBase;
+    // set once any message for this payment reports a contactless read
+    private boolean contactless;
 
     ElavonReceiptMapper(ICardPaymentEditor paymentEditor) {
         printData = new TEFTPrintableData();
@@ -35,38 +43,29 @@
     /**
      * Elements are handled in response order, so when two tags set the same field the later one
      * wins. Both 0x2002B and 0x3000D set the DCC currency amount, and both 0x2002C and 0x30002 set
-     * the conversion rate, at different scales. Each read sits in its own try, so a value that
-     * fails to parse leaves its field as it was and the loop moves on.
+     * the conversion rate, at different scales. Each element is read inside one shared try, so a
+     * value that fails to parse leaves its field as it was and the loop moves on to the next
+     * element. The method may be called more than once for one payment; the card name is rebuilt
+     * from the last name received and the contactless flag on every call, so the suffix appears
+     * at most once.
      */
     public void fillFromResponse(ResponseMessage responseMessage) {
         for (TlvElement e : responseMessage.getElements()) {
-            switch (e.getTag()) {
-                case 0x20017:
-                    try {
+            try {
+                switch (e.getTag()) {
+                    case 0x20017:
                         printData.setDCC_CurrencyShortcut(ByteUtils.currencyName(e.getIntValue()));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20025:
-                    try {
+                        break;
+                    case 0x20025:
                         printData.setBatchNumber(e.getIntValue());
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x10002:
-                    try {
+                        break;
+                    case 0x10002:
                         printData.setCardAcceptorIdentificationCodeMID(Integer.toString(e.getIntValue()));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x10008:
-                    try {
+                        break;
+                    case 0x10008:
                         printData.setCardAcceptorTerminalIdentification(Integer.toString(e.getIntValue()));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20012:
-                    try {
+                        break;
+                    case 0x20012:
                         String pan = e.getStringValue();
                         // only the last four digits stay visible
                         if (pan.length() > 4) {
@@ -77,97 +76,63 @@
                             pan = ByteUtils.padLeft(out, pan.length(), '*');
                         }
                         printData.setPrimaryAccountNumber_Receipt(pan);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20015:
-                    try {
+                        break;
+                    case 0x20015:
                         printData.setApprovalCode(e.getStringValue());
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20011:
-                    try {
-                        printData.setCardName(e.getStringValue());
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20016:
-                    try {
+                        break;
+                    case 0x20011:
+                        // kept apart from the printed name so that a repeated call does not
+                        // stack the contactless suffix
+                        cardNameBase = e.getStringValue();
+                        break;
+                    case 0x20016:
                         printData.setResponseCode(e.getLatin2String());
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x2002B:
-                    try {
+                        break;
+                    case 0x2002B:
                         printData.setDCC_CurrencyAmount(Amount.valueOf(e.getIntValue()).divide(Amount.CENT_FACTOR, 2));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x2002C:
-                    try {
+                        break;
+                    case 0x2002C:
                         // The integer carries five implied decimals, so 4312345 divided by 100000
                         // at scale 5 gives 43.12345.
                         printData.setDCC_ConversionRate(Amount.valueOf(e.getIntValue()).divide(Amount.valueOf(100000), 5));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x1000A:
-                    try {
+                        break;
+                    case 0x1000A:
                         // Unlike its neighbours, this value is parsed from Latin-2 text rather
                         // than read as an integer before it is scaled.
                         printData.setDCC_ConversionCommision(Amount.parse(e.getLatin2String()).divide(Amount.CENT_FACTOR, 2));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x30002:
-                    try {
+                        break;
+                    case 0x30002:
                         // Here the divisor is 1000000 and only two decimals are kept, so 4312345
                         // gives 4.31.
                         printData.setDCC_ConversionRate(Amount.valueOf(e.getIntValue()).divide(Amount.valueOf(1000000), 2));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x30008:
-                    try {
+                        break;
+                    case 0x30008:
                         printData.setDCC_ConversionMarkUp(Amount.valueOf(e.getIntValue()).divide(Amount.CENT_FACTOR, 2).format("0.00"));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x3000D:
-                    try {
+                        break;
+                    case 0x3000D:
                         printData.setDCC_CurrencyAmount(Amount.valueOf(e.getIntValue()).divide(Amount.CENT_FACTOR, 2));
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x2001F:
-                    try {
+                        break;
+                    case 0x2001F:
                         printData.setEMV_AID(e.getRawValue());
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 0x20023:
-                    printData.setEMV_TC(e.getRawValue());
-                    break;
+                        break;
+                    case 0x20023:
+                        printData.setEMV_TC(e.getRawValue());
+                        break;
+                    case 0x2000F:
+                        // A value of 4 marks the card as read contactlessly; other values leave
+                        // the flag as an earlier message set it.
+                        if (e.getIntValue() == 4) {
+                            contactless = true;
+                        }
+                        break;
+                }
+            } catch (Exception ex) {
             }
         }
 
-        // the card name is set in the first pass, so the suffix is added afterwards
-        for (TlvElement e : responseMessage.getElements()) {
-            switch (e.getTag()) {
-                case 0x2000F:
-                    try {
-                        // A value of 4 appends " Contactless" to whatever card name the first pass
-                        // left.
-                        if (e.getIntValue() == 4) {
-                            String t = printData.getCardName();
-                            printData.setCardName(t+" Contactless");
-                        }
-                    } catch (Exception ex) {
-                    }
-                    break;
-            }
-        }
+        // the card name may arrive before or after the contactless flag, or in another message,
+        // so the printed name is composed once every element has been read
+        applyCardName();
         // The expiration date is set to the same fixed timestamp on every call rather than to one
         // from the response; the constant matches the pattern, so the catch is not expected to
         // run.
@@ -179,6 +144,18 @@
         }
         // The DCC service name is likewise a constant.
         printData.setDCC_Service("Elavon");
+    }
+
+    /**
+     * Writes the last card name received, followed by the contactless suffix when any message so
+     * far has reported a contactless read. Without a card name the printed name is left as it
+     * was, so the suffix never appears on its own.
+     */
+    private void applyCardName() {
+        if (cardNameBase == null) {
+            return;
+        }
+        printData.setCardName(contactless ? cardNameBase + CONTACTLESS_SUFFIX : cardNameBase);
     }
 
     /**
